The notice tests cover only one picture per notice, and only as a landscape image. Nothing checks that several pictures arrive in the order they were picked, that a portrait picture is reduced the same way, that a small picture keeps its size, or that cancelling the picker adds nothing. The upload task is also never tried with an unreadable picture mixed in with readable ones. The picture helper names files by width alone, so two pictures of the same width overwrite each other. These cases should be covered, with pictures kept apart by their full size.

The test class drives notice posting two ways: through the create-notice screen, where it types into the text fields and answers the picture picker with a Robolectric activity result, and through `PuidNotifyUploadTask` directly via the `upload` helper. It then reads what the test backend recorded in `liveNotices.notices()`. Pictures come from the `picture(width, height)` helper, which writes a PNG of that size into the cache directory.

The picture coverage is thin. The screen tests each send one picture: a 3000x2000 file that is expected as 1620x1080, and a 300x200 content Uri for which only the number of files is checked. Nothing checks that a picture at or below that size keeps its dimensions. Nothing tries a portrait picture. Nothing picks more than one picture, although the request carries a list of `ImageItem`s, so several pictures per notice are clearly intended. Nothing covers the user backing out of the picker. On the task side, the unreadable-picture case sends the broken file alone. That leaves open whether a readable picture sent alongside a broken one is still posted on its own.

The picture helper also has a known trap, which its own comment admits: the file is named `"pic" + width + ".png"`, so a second picture of the same width overwrites the first. For example, `picture(200, 100)` followed by `picture(200, 300)` both write `pic200.png`. The `File` returned for the first then points at the 200x300 PNG, and `small.length()` would quietly be the byte length of the wrong image. Any test that wants two pictures of the same width in one request cannot be written honestly with this helper. I am naming files by both sides instead, as `pic200x100.png` and `pic200x300.png`.

This makes one existing expectation follow the helper. The first test asserts the uploaded name, which is taken from the file, so `"pic3000.png 1620x1080"` becomes `"pic3000x2000.png 1620x1080"`. The check stays exactly as strict, since only the expected name text tracks the new file name. The helper's comment about overwriting is no longer true, so it is replaced by one saying that pictures of the same width but different heights stay separate.

Several tests now repeat the same steps: building the screen from a plain intent, clicking the add-picture button, answering the picker with RESULT_OK and a data Uri, clicking send, and waiting for either outcome. I am pulling these into small private helpers: `newScreen`, `pick`, `send`, and `describe`, which renders a file as "name WxH". The remark that width and height print without quotes, and so are JSON numbers, moves into `describe`, where that formatting now lives. The comment explaining why the wait accepts either outcome moves into `send`.

The group-notice test keeps its own click-and-wait code. It deliberately waits for one specific outcome each time, first the button being enabled again and then the screen finishing. Folding it into `send` would weaken what it waits on, so I leave it alone.

The content-Uri test is sharpened rather than rewritten. After confirming one file arrived, it now also expects that file to be 300x200. The assumption is that only large pictures are reduced, which is what the file header describes. I check only width and height, not the name, because the upload name for a content Uri is not something this test controls.

The new portrait test picks a 2000x3000 picture and expects `"pic2000x3000.png 1080x1620"`, the same 0.54 scale as the landscape case with the sides swapped. Whichever side the reduction is keyed on, long side to 1620 or short side to 1080, a transposed picture should give transposed dimensions. That makes this a fair check that orientation does not change the result.

The several-pictures test picks a 300x200 picture and then a 3000x2000 one. It expects two files in that order, `"pic300x200.png 300x200"` and `"pic3000x2000.png 1620x1080"`. This pins both the ordering and the rule that each picture is reduced on its own terms. A small picture must not be scaled merely because a large one travels with it.

The cancellation test clicks add-picture and answers the picker with RESULT_CANCELED and a null data intent, which is what a real back press delivers. It then sends a titled notice and expects success with no picture. I don't know whether the screen omits the `files` member or sends it empty, so the assertion accepts either, as long as no picture is present. A screen that reads `getData()` without checking the result code would crash here, and that is exactly the failure this test should catch.

On the task side, the broken-file setup in the existing test moves into an `unreadablePicture()` helper so it can be reused. The helper keeps the comment that the empty file cannot be read as a picture. The new task test first sends two pictures of the same width in one request: a 200x100 marked as original and a 200x300 that is not. It expects two files. The first has a `size` equal to `wide.length()`, which is the 200x100 file's own length only now that the two files no longer collide. The second is described as `"pic200x300.png 200x300"`, since 200x300 is small enough to keep its size.

The same test then sends the readable 200x300 picture together with an unreadable one. It expects the task's failure JSON, `{"msg":"增加失败","result":false}`, and the backend still holding a single notice. This pins that one bad picture stops the whole upload rather than letting the good one go out alone.

Edge cases are handled by construction. `upload` clears `result[0]` before each run, so the second upload in a test cannot end its wait on the first answer. The lambda in `send` captures its parameter, which is effectively final. `send` declares `throws Exception`, as `upload` already does around `ChatTestSupport.waitFor`, so I don't have to know whether that call throws checked exceptions.

The only new import is `com.google.gson.JsonArray`, needed to hold the files list in several tests. No existing assertion is dropped or loosened. The first test's name expectation follows the helper's new naming, and the content-Uri test gains a dimension check.

@@ -26,6 +26,7 @@
 import com.elnoren.mobile.login.AccountManager;
 import com.elnoren.mobile.user.UserInfo;
 import com.fanzhou.common.ImageItem;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -80,11 +81,8 @@
         type(screen, R.id.notify_to_uids, "u2,u3");
         type(screen, R.id.notify_title, "Exam");
         type(screen, R.id.notify_content, "Friday 9:00");
-        screen.findViewById(R.id.notify_add_picture).performClick();
-        // The picker's started activity is answered with the file Uri of a 3000x2000 PNG, as if
-        // the user had chosen it.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture(3000, 2000))));
+        // The picker is answered with the file Uri of a 3000x2000 PNG, as if the user had chosen it.
+        pick(screen, Uri.fromFile(picture(3000, 2000)));
         screen.findViewById(R.id.notify_send).performClick();
         ChatTestSupport.waitFor(screen::isFinishing);
 
@@ -95,9 +93,8 @@
         assertEquals("u2,u3|Exam|Friday 9:00|u1|p1|0", fields(notice, "touids", "title", "content", "uid", "puid", "send_msg_email"));
         assertFalse(notice.has("circleId"));
         JsonObject file = notice.getAsJsonArray("files").get(0).getAsJsonObject();
-        // The 3000x2000 picture is expected as 1620x1080, both sides scaled by 0.54. The width and
-        // height print without quotes, so they are recorded as JSON numbers.
-        assertEquals("pic3000.png 1620x1080", file.get("name").getAsString() + " " + file.get("width") + "x" + file.get("height"));
+        // The 3000x2000 picture is expected as 1620x1080, both sides scaled by 0.54.
+        assertEquals("pic3000x2000.png 1620x1080", describe(file));
     }
 
     @Test
@@ -107,17 +104,57 @@
         // the bytes of a 300x200 PNG for it.
         shadowOf(support.app.getContentResolver()).registerInputStream(picked,
                 new ByteArrayInputStream(Files.readAllBytes(picture(300, 200).toPath())));
-        CreateNotifyActivity screen = Robolectric.buildActivity(CreateNotifyActivity.class,
-                new Intent(support.app, CreateNotifyActivity.class)).setup().get();
+        CreateNotifyActivity screen = newScreen();
         type(screen, R.id.notify_title, "Trip");
+        pick(screen, picked);
+        send(screen);
+        assertEquals("通知发送成功", ShadowToast.getTextOfLatestToast());
+        JsonArray files = support.backend.liveNotices.notices().get(0).getAsJsonArray("files");
+        assertEquals(1, files.size());
+        // Only large pictures are reduced, so a 300x200 picture is expected at its own size.
+        JsonObject file = files.get(0).getAsJsonObject();
+        assertEquals("300x200", file.get("width") + "x" + file.get("height"));
+    }
+
+    @Test
+    public void aPortraitPictureIsReducedLikeALandscapeOne() throws Exception {
+        CreateNotifyActivity screen = newScreen();
+        type(screen, R.id.notify_title, "Poster");
+        pick(screen, Uri.fromFile(picture(2000, 3000)));
+        send(screen);
+        assertEquals("通知发送成功", ShadowToast.getTextOfLatestToast());
+        JsonObject file = support.backend.liveNotices.notices().get(0).getAsJsonArray("files").get(0).getAsJsonObject();
+        // The same 0.54 scale as for the 3000x2000 picture, with the sides swapped.
+        assertEquals("pic2000x3000.png 1080x1620", describe(file));
+    }
+
+    @Test
+    public void severalPicturesArePostedInTheOrderTheyWerePicked() throws Exception {
+        CreateNotifyActivity screen = newScreen();
+        type(screen, R.id.notify_content, "Photos");
+        pick(screen, Uri.fromFile(picture(300, 200)));
+        pick(screen, Uri.fromFile(picture(3000, 2000)));
+        send(screen);
+        assertEquals("通知发送成功", ShadowToast.getTextOfLatestToast());
+        JsonArray files = support.backend.liveNotices.notices().get(0).getAsJsonArray("files");
+        assertEquals(2, files.size());
+        // Each picture is reduced on its own terms, so the small one is not scaled with the large.
+        assertEquals("pic300x200.png 300x200", describe(files.get(0).getAsJsonObject()));
+        assertEquals("pic3000x2000.png 1620x1080", describe(files.get(1).getAsJsonObject()));
+    }
+
+    @Test
+    public void aCancelledPickerAddsNoPicture() throws Exception {
+        CreateNotifyActivity screen = newScreen();
+        type(screen, R.id.notify_title, "No picture");
         screen.findViewById(R.id.notify_add_picture).performClick();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
-        screen.findViewById(R.id.notify_send).performClick();
-        // Waiting for either outcome keeps the test from hanging when a send fails and re-enables
-        // the button; the toast then tells which outcome happened.
-        ChatTestSupport.waitFor(() -> screen.isFinishing() || screen.findViewById(R.id.notify_send).isEnabled());
-        assertEquals("通知发送成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, support.backend.liveNotices.notices().get(0).getAsJsonArray("files").size());
+        // The user backs out of the picker, so it answers without any data.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        send(screen);
+        assertEquals("通知发送成功", ShadowToast.getTextOfLatestToast());
+        JsonObject notice = support.backend.liveNotices.notices().get(0);
+        // The notice may leave the list out or send it empty, but it must hold no picture.
+        assertTrue(!notice.has("files") || notice.getAsJsonArray("files").size() == 0);
     }
 
     @Test
@@ -155,15 +192,37 @@
         JsonObject file = support.backend.liveNotices.notices().get(0).getAsJsonArray("files").get(0).getAsJsonObject();
         assertEquals(small.length(), file.get("size").getAsLong());
 
-        File broken = new File(support.app.getCacheDir(), "broken.jpg");
-        // Creates an empty file, which cannot be read as a picture.
-        new FileOutputStream(broken).close();
-        ImageItem unreadable = new ImageItem();
-        unreadable.setImagePath(broken.getPath());
-        request.setFiles(Arrays.asList(unreadable));
+        request.setFiles(Arrays.asList(unreadablePicture()));
         upload(request, result);
         // The task answers with this JSON text and posts nothing, so the backend keeps only the
         // first notice.
+        assertEquals("{\"msg\":\"增加失败\",\"result\":false}", result[0]);
+        assertEquals(1, support.backend.liveNotices.notices().size());
+    }
+
+    @Test
+    public void picturesOfTheSameWidthStaySeparateAndOneUnreadablePictureStopsThemAll() throws Exception {
+        File wide = picture(200, 100);
+        File tall = picture(200, 300);
+        final Object[] result = new Object[1];
+        NotifyRequest request = new NotifyRequest();
+        request.setTitle("t");
+        ImageItem original = new ImageItem();
+        original.setImagePath(wide.getPath());
+        original.setUploadOriginal(true);
+        ImageItem reduced = new ImageItem();
+        reduced.setImagePath(tall.getPath());
+        request.setFiles(Arrays.asList(original, reduced));
+        upload(request, result);
+        JsonArray files = support.backend.liveNotices.notices().get(0).getAsJsonArray("files");
+        assertEquals(2, files.size());
+        // Both files exist side by side, so the original still has its own byte length.
+        assertEquals(wide.length(), files.get(0).getAsJsonObject().get("size").getAsLong());
+        assertEquals("pic200x300.png 200x300", describe(files.get(1).getAsJsonObject()));
+
+        request.setFiles(Arrays.asList(reduced, unreadablePicture()));
+        upload(request, result);
+        // The readable picture before the broken one is not posted on its own either.
         assertEquals("{\"msg\":\"增加失败\",\"result\":false}", result[0]);
         assertEquals(1, support.backend.liveNotices.notices().size());
     }
@@ -190,10 +249,44 @@
         ChatTestSupport.waitFor(() -> result[0] != null);
     }
 
+    private CreateNotifyActivity newScreen() {
+        return Robolectric.buildActivity(CreateNotifyActivity.class,
+                new Intent(support.app, CreateNotifyActivity.class)).setup().get();
+    }
+
+    private static void pick(CreateNotifyActivity screen, Uri picture) {
+        // Answers the picker that the add-picture button starts, as if the user had chosen the
+        // picture.
+        screen.findViewById(R.id.notify_add_picture).performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(picture));
+    }
+
+    private static void send(CreateNotifyActivity screen) throws Exception {
+        screen.findViewById(R.id.notify_send).performClick();
+        // Waiting for either outcome keeps the test from hanging when a send fails and re-enables
+        // the button; the toast then tells which outcome happened.
+        ChatTestSupport.waitFor(() -> screen.isFinishing() || screen.findViewById(R.id.notify_send).isEnabled());
+    }
+
+    private ImageItem unreadablePicture() throws Exception {
+        File broken = new File(support.app.getCacheDir(), "broken.jpg");
+        // Creates an empty file, which cannot be read as a picture.
+        new FileOutputStream(broken).close();
+        ImageItem unreadable = new ImageItem();
+        unreadable.setImagePath(broken.getPath());
+        return unreadable;
+    }
+
+    private static String describe(JsonObject file) {
+        // The width and height print without quotes, so they are recorded as JSON numbers.
+        return file.get("name").getAsString() + " " + file.get("width") + "x" + file.get("height");
+    }
+
     private File picture(int width, int height) throws Exception {
-        // The name depends only on the width, so a second picture of the same width overwrites the
-        // first.
-        File file = new File(support.app.getCacheDir(), "pic" + width + ".png");
+        // The name holds both sides, so pictures of the same width but different heights are kept
+        // as separate files.
+        File file = new File(support.app.getCacheDir(), "pic" + width + "x" + height + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
